The bill list only honours the business-time start parameter when it arrives as a text in "yyyy-MM-dd HH:mm:ss" form. If the opening form passes the start as a date, or as an epoch-millisecond number (what a date often turns into once custom parameters are serialised), the value is silently ignored and the list falls back to the last twelve months. That window length is also fixed, so a list type that needs a wider or narrower default has no way to get one. Both kinds of start value should be honoured, and subclasses should be able to change the default window length.

Today `executeCreateNewData` reads the value stored under `SupplierAssignConstants.BILLDATERANGESTART` and checks only `instanceof String`. A matching value is parsed with `DateUtil.string2date` using the "yyyy-MM-dd HH:mm:ss" pattern and becomes the `biztime >=` bound. Anything else, including a `java.util.Date` or a `Long`, goes to the else branch. That branch takes `TimeServiceHelper.now()`, goes back by `DateUtil.addMonth(now, -12)` and passes the result through `DateUtil.formatStartDate`. The comment above the check admits this: any other type falls back to the default window.

That fallback is the weakness. A caller that puts a date object into the custom parameters has a perfectly clear intent, but the list ignores it without any sign. Custom parameters probably pass through a serialised form before they reach this plugin, so a date may well arrive as an epoch-millisecond number instead of a `Date`. Both shapes carry an exact instant, so there is no ambiguity in honouring them.

Take a start value of the `Long` 1704067200000. Today it fails the `String` check, and the filter becomes `biztime >=` the start of the day twelve months before the server's current time. With the new branches the filter becomes `biztime >=` `new Date(1704067200000L)`, the instant the caller meant. A string "2024-01-01 00:00:00" behaves exactly as before, because the `String` branch is still tested first and still uses the same pattern. An absent value, or a type outside the three accepted ones such as a Boolean, still reaches the default window.

I am keeping `Number` general rather than only `Long`. After deserialisation an epoch value could come back as `Integer` or `Long` depending on its size, and `longValue()` covers both. A `Date` value is used as it is, with no start-of-day rounding. That matches the `String` branch, which also uses the exact parsed time. Only the default bound is rounded with `formatStartDate`, and that stays so.

To keep a single filter line, I compute the bound into one local `startDate` in every branch and add the `biztime` `QFilter` once after the chain. The filter field, the operator and the position of the filter in `qFilterList` stay the same, so subclasses that call `super.executeCreateNewData` and then add their own filters see the same order. I am assuming `DateUtil.string2date` and `DateUtil.formatStartDate` return `java.util.Date`. That is probably so, since their results feed a date comparison, but it still has to be checked when compiling.

The twelve-month default is the second gap. `PurOrderDataPlugin` is one subclass, and other bill types probably follow. The only hook they have is overriding `executeCreateNewData` entirely, and then they must copy the status and supplier filters just to change one number. A small protected method that returns 12 by default, called where the literal stands now, lets a subclass adjust the window alone. I prefer a method over a new custom parameter. Callers pass parameters per opening, while the default window belongs to the bill type the subclass represents, and a method needs no new key that the calling form would have to know. The result is negated at the call site, so the method returns a positive number of months, and I document that. Zero gives the start of today. A negative override would push the bound into the future and empty the list; I note that expectation in the Javadoc instead of clamping it, which keeps the behaviour predictable.

The comment above the parameter check becomes false, so it has to say which three shapes are accepted and that anything else falls back. The comment on the default branch names twelve months, so it should refer to the overridable length, with twelve as the default. The class header says subclasses may override `executeCreateNewData` to change the filters. It should also mention the default window length, since that is now a second, narrower extension point.

Nothing else in the class needs to change. `afterCreateNewData` and `closedCallBack` keep calling `refreshData`, which keeps calling `executeCreateNewData` exactly as before, and the selection behaviour is untouched. No new import is needed: `Date` is already imported and `Number` is in `java.lang`.

A test should pin down four cases. A `String` start still yields the parsed instant. A `Date` start yields that same instant unchanged. A `Long` epoch start yields `new Date` of that value. A missing start yields the start of the day twelve months before a fixed "now", and a subclass returning, say, 3 from the new method yields the start of the day three months back instead. One more case should check that an unsupported type such as a `Boolean` still lands on the default window.

@@ -3,7 +3,8 @@
  * parameters, within a business-time window, and reloads it. The two final event handlers are the
  * only entry points: each calls refreshData, which adds the filters from executeCreateNewData to
  * the list control's existing query filters. refreshData then sets them as the list's filter
- * parameter and reloads. Subclasses may override executeCreateNewData to change the filters, but
+ * parameter and reloads. Subclasses may override executeCreateNewData to change the filters, or
+ * getDefaultBizTimeMonths to change only the length of the default business-time window, but
  * they cannot change when the refresh happens.
  */
 package kd.scm.pur.formplugin.suppliercollenable.data;
@@ -51,17 +52,32 @@
             qFilterList.add(new QFilter("supplier.id", "=", 0L));
         }
 
-        // The parameter must be a String in "yyyy-MM-dd HH:mm:ss" form; any other type falls back
-        // to the default window.
+        // The parameter may be a String in "yyyy-MM-dd HH:mm:ss" form, a Date, or a Number holding
+        // epoch milliseconds; any other type falls back to the default window.
         Object bizDateStart = customParams.get(SupplierAssignConstants.BILLDATERANGESTART);
+        Date startDate;
         if (bizDateStart instanceof String) {
-            qFilterList.add(new QFilter("biztime", ">=", DateUtil.string2date(bizDateStart.toString(), "yyyy-MM-dd HH:mm:ss")));
+            startDate = DateUtil.string2date(bizDateStart.toString(), "yyyy-MM-dd HH:mm:ss");
+        } else if (bizDateStart instanceof Date) {
+            startDate = (Date) bizDateStart;
+        } else if (bizDateStart instanceof Number) {
+            startDate = new Date(((Number) bizDateStart).longValue());
         } else {
-            // The default lower bound is the start of the day twelve months before the current
-            // server time.
+            // The default lower bound is the start of the day getDefaultBizTimeMonths() months
+            // (twelve unless overridden) before the current server time.
             Date now = TimeServiceHelper.now();
-            qFilterList.add(new QFilter("biztime", ">=", DateUtil.formatStartDate(DateUtil.addMonth(now, -12))));
+            startDate = DateUtil.formatStartDate(DateUtil.addMonth(now, -getDefaultBizTimeMonths()));
         }
+        qFilterList.add(new QFilter("biztime", ">=", startDate));
+    }
+
+    /**
+     * Number of months before the current server time that the default business-time window
+     * reaches back when no usable start parameter is passed. Expected to be zero or positive;
+     * subclasses may override it to widen or narrow the default window.
+     */
+    protected int getDefaultBizTimeMonths() {
+        return 12;
     }
 
     @Override
